Liking a review on the goods review list is fragile. The tap and the later success callback both use the position the row had when it was last bound. If the list is refreshed or extended while a like request is in flight, the vote can land on another review or crash with an index error. A review that is already liked can be liked again, and its count goes up each time. A missing or non-numeric like count crashes the success handler. Each like should reach the review the user tapped, count once, and never crash the list.

Today the like flow takes its target from the `position` argument of `onBindViewHolder`. The click listener on `utility_ll` captures that value and calls `isUtility("1", mList.get(position - 1).id, position, myHolder)`. `isUtility` then hands the same `position` to the anonymous `IAssessListView`, and `setSupportSuccess` reads and writes `mList.get(position - 1)` three times. Nothing rechecks the index when the tap happens or when the server answers.

The captured position is only trustworthy while nothing has changed since that bind, and the adapter does not control its list. The fragment holds `dataList`, passes it to the constructor, and calls `setLoadMore(true)` and `setLoadMore(false)` as paging changes. It probably also clears or appends to that same list on refresh or load more. The support request is asynchronous. The window that matters is the one between the tap and the callback, and the list can be replaced inside it.

Take a list of five reviews where the user taps the like area at adapter position 3, which is index 2. While the request runs, a refresh leaves two reviews in the list. `setSupportSuccess` then calls `mList.get(2)`, which throws IndexOutOfBoundsException. If the refresh had instead put a different review at index 2, that review would be marked as voted and its count raised, even though it was never tapped. The nested image click has the same weakness, because `toShowImg(pageNum, mList.get(position - 1))` also uses the bound position.

The second problem is repeat voting. The bind code already recognises a voted review with `"true".equals(evaluation.isVote)` and swaps in the `evaluate_good` icon. The click listener ignores that state. A review showing "12" with `isVote` "true" can be tapped again and sends another request with `helpFlag` "1". On success the count becomes "13" locally, and a third tap makes it "14". The request always sets the flag to "1", so a like cannot be toggled off, and a repeat tap on a voted review serves no purpose.

The third problem is in the same success path. `Integer.parseInt(mList.get(position - 1).helpfulnessNum)` throws NumberFormatException when the count is null or not an integer string, and the comment there says so. A review that arrives without a count can still be shown, because `setText` accepts null. Liking it would then crash inside a network callback, after the server has already accepted the vote.

For the tap, I want the position at the moment of the click, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` while the adapter is between a `notifyDataSetChanged()` call and the next layout. A small private helper, `getEvaluationAt`, turns an adapter position into an evaluation. It returns null for `NO_POSITION`, for the header at 0, and for any position past `mList.size()`, which covers the footer and a list that has shrunk. Both the like listener and the image listener use it through the final `myHolder` local, and they do nothing when it returns null.

For the callback, I do not want to carry any index at all. `isUtility` should receive the `OrderEvaluation` that was tapped and keep it as a final local for the anonymous callback. Its `id` goes into `orderEvaluationId` exactly as before, so the request parameters do not change. On success the flag and count are written to that object. The vote then belongs to the review that was tapped, whatever happened to the list meanwhile. The `myHolder` and `position` parameters of `isUtility` become unnecessary. `isUtility` is private, so removing them breaks nothing. I leave the unused `utility` parameter alone.

One alternative is to keep an index and re-validate it in the callback. That still could not tell whether the review at that index is the same one. Another is to search `mList` by `id`. That would need equality rules on `OrderEvaluation` that this class does not define, and a refresh returns new objects, so an id match would update a copy the user never touched. Holding the object reference is simpler and exact.

After the update, a redraw only makes sense if the review is still shown. I add a private `indexOfEvaluation` that scans `mList` by reference (`==`), so it does not depend on whatever `equals` the protocol class has. `notifyDataSetChanged()` is called only when that index is at least 0. I keep the full redraw rather than switching to a per-item notification, so visible behaviour stays as close to today as possible. If the review has gone, updating the orphaned object is harmless, and there is nothing on screen to refresh.

The repeat-vote guard goes in the click listener. If `isVote` equals "true", the tap returns before `loadingProgress.show()`. No dialog appears and no request is sent. This uses exactly the test the bind code uses for the icon, so a null or any other value still counts as not voted. Two quick taps before the first answer arrives are probably already blocked by the progress dialog, which is shown straight away. I do not add a separate in-flight flag.

For the count, a private `parseCount` returns 0 for null and for anything `Integer.parseInt` rejects after trimming, and otherwise returns the parsed value. "12" still becomes "13". A null or garbled count becomes "1", which matches the single vote just accepted. The success path can no longer throw from parsing.

Several comments describe the old behaviour and would become false. These are the file header sentence about tapping and redrawing, the javadoc on the `evaluation` field that says later callbacks read `mList` by position, the comment above the like listener, the comment in the image listener, and the comment in `setSupportSuccess` that mentions `parseInt` throwing and the bound position. All of them get rewritten to match the new lines. The bind-time `evaluation = mList.get(position - 1)` stays, because at bind time the position is correct.

Callers see no API change. The constructor, `setLoadMore`, `setData` and the public `mAssessListPresenter` field keep their signatures. The fragment's `destroy()` call on the presenter still compiles. The support request is sent with the same two parameters.

A test should pin down several cases. A tap at position 3 of five reviews sends the id at index 2. If the list shrinks to two before `setSupportSuccess`, there is no exception, the tapped object has `isVote` "true", and no redraw happens. A tap on a review whose `isVote` is "true" sends nothing and shows no dialog. A count of "12" becomes "13", and a null count becomes "1". An image tap after the list has changed opens `PreviewActivity` with the evaluation now shown in that row, and a tap while the holder reports `NO_POSITION` does nothing.

@@ -2,10 +2,11 @@
  * Builds the review list of a goods page as one RecyclerView: a summary header at position 0, one
  * row per evaluation, and a single footer at the end. getItemViewType maps each position to one of
  * these kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * turning adapter positions into list indexes by subtracting 1. Tapping the like area sends a
- * support request through the presenter while a progress dialog is shown. On success the
- * evaluation is marked as voted, its count goes up and the whole list is redrawn. Tapping a review
- * image opens PreviewActivity on that evaluation.
+ * turning adapter positions into list indexes by subtracting 1. Tapping the like area of a review
+ * that is not yet voted sends a support request through the presenter while a progress dialog is
+ * shown. On success that same evaluation is marked as voted, its count goes up and, while it is
+ * still in the list, the whole list is redrawn. Tapping a review image opens PreviewActivity on
+ * the evaluation the row shows at the time of the tap.
  */
 package cn.lantelio.module.goods.adapter;
 
@@ -80,8 +81,9 @@
      */
     private boolean isLoadMore;
     /**
-     * Holds whichever evaluation was bound last. Callbacks that run later therefore read mList by
-     * position instead of this field.
+     * Holds whichever evaluation was bound last. Click listeners therefore look their evaluation
+     * up from the holder's current adapter position, and the like callback keeps the evaluation
+     * that was tapped, instead of reading this field.
      */
     private OrderEvaluation evaluation;
 
@@ -164,12 +166,23 @@
             final MyHolder myHolder = (MyHolder) holder;
 
             ((MyHolder) holder).utility_ll.setOnClickListener(new View.OnClickListener() {
+                // The row is looked up when it is tapped, not when it was bound, so a list that
+                // changed since the last bind still maps the tap to the evaluation on screen.
                 // Position 0 is the header, so adapter position p is mList index p - 1; for
                 // example, position 3 maps to index 2.
                 @Override
                 public void onClick(View v) {
+                    OrderEvaluation clicked = getEvaluationAt(myHolder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    // An evaluation that is already voted is not sent again, so its count cannot
+                    // go up more than once.
+                    if ("true".equals(clicked.isVote)) {
+                        return;
+                    }
                     // 点击实现赞
-                    isUtility("1", mList.get(position - 1).id, position, myHolder);
+                    isUtility("1", clicked);
                 }
             });
             evaluation = mList.get(position - 1);
@@ -203,10 +216,13 @@
                 goodsAssessRecycleViewAdapter.setOnItemClickListener(new GoodsAssessRecycleViewAdapter.MyOnItemClickListener() { // 设置监听
                     @Override
                     public void click(int pageNum) {
-                        // Opens the preview at the 1-based page reported by the nested adapter. It
-                        // uses mList, not the evaluation field, because later binds overwrite that
-                        // field.
-                        toShowImg(pageNum, mList.get(position - 1));
+                        // Opens the preview at the 1-based page reported by the nested adapter for
+                        // the evaluation the row shows when tapped. Neither the evaluation field
+                        // nor the bound position is used, because both can be out of date by then.
+                        OrderEvaluation clicked = getEvaluationAt(myHolder.getAdapterPosition());
+                        if (clicked != null) {
+                            toShowImg(pageNum, clicked);
+                        }
                     }
                 });
             } else {
@@ -287,6 +303,45 @@
     }
 
     /**
+     * Maps an adapter position to its evaluation, or returns null when the position is not an
+     * evaluation row: RecyclerView.NO_POSITION, the header at 0, the footer, or a position past
+     * the end of a list that has shrunk.
+     */
+    private OrderEvaluation getEvaluationAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition - 1);
+    }
+
+    /**
+     * Returns the index of this exact evaluation object in mList, or -1 when the list no longer
+     * holds it, for example after a refresh replaced its contents.
+     */
+    private int indexOfEvaluation(OrderEvaluation target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a like count, treating a missing or non-integer value as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the views of one evaluation row, looked up once when the row is created.
      */
     class MyHolder extends BaseViewHolder {
@@ -372,14 +427,14 @@
 
 
     /* 是否点赞*/
-    private void isUtility(String utility, String orderId, final int position, final MyHolder myHolder) {
-        LogUtils.show(TAG, "===>点击的id为:" + orderId);
+    private void isUtility(String utility, final OrderEvaluation target) {
+        LogUtils.show(TAG, "===>点击的id为:" + target.id);
         // The dialog stays up until the presenter calls one of the callbacks below that dismiss
-        // it.
+        // it. The callbacks work on target itself, never on a list position.
         loadingProgress.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("helpFlag", "1");
-        params.put("orderEvaluationId", orderId);
+        params.put("orderEvaluationId", target.id);
         mAssessListPresenter.setSupport(params, new IAssessListView() {
             @Override
             public void getAssessListSuccess(EvaluationListResult content) {
@@ -403,13 +458,17 @@
             public void setSupportSuccess() {
                 loadingProgress.dismiss();
 
-                // Updates the row locally instead of reloading: marks it as voted and adds one to
-                // the count, so "12" becomes "13". A count that is not an integer string makes
-                // parseInt throw. position is the value captured when the row was bound.
-                mList.get(position - 1).isVote = "true";
-                int helpfulnessNum = Integer.parseInt(mList.get(position - 1).helpfulnessNum) + 1;
-                mList.get(position - 1).helpfulnessNum = String.valueOf(helpfulnessNum);
-                notifyDataSetChanged();
+                // Updates the tapped evaluation locally instead of reloading: marks it as voted
+                // and adds one to the count, so "12" becomes "13". The evaluation is held directly,
+                // so a list that was refreshed or grew while the request ran cannot send the vote
+                // to another row or to an index past its end. A count that is missing or not an
+                // integer string counts as 0, so it becomes "1".
+                target.isVote = "true";
+                target.helpfulnessNum = String.valueOf(parseCount(target.helpfulnessNum) + 1);
+                // The list is redrawn only while it still holds the evaluation.
+                if (indexOfEvaluation(target) >= 0) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
